Starting an edit mode switch while another is still running makes rows jump to the opposite end before they animate. The new switch, in either direction, should continue from the progress already reached and take proportionally less time. With nothing running, a switch stays as it is.

startAnimation cancels whatever animator is running and then builds a new one with fixed end points: 0 to 1 when entering edit mode, 1 to 0 when leaving it. The progress that the cancelled animator had reached is thrown away. If the user enters edit mode and backs out a moment later, the rows are barely open, yet the new run begins at 1, so they snap fully open and then close. Two list adapters start their switches through this method, so both probably show the jump on a quick toggle.

The running ValueAnimator already holds the figure I need in animatedValue, so I read it from there. I considered storing the last progress in a field of its own, but the mode can be changed through setEditMode without any animation, and such a field would then be stale and could animate from the wrong end. Falling back to the opposite end whenever no animator is held keeps the full 0 to 1 or 1 to 0 run. The value has to be read before cancel(), because cancelling ends the animator synchronously and its end listener may clear the animator property. I still have to check that the property is cleared after a normal finish too, otherwise a finished run would look like one in progress.

The duration needs to follow the distance. Covering a quarter of the range in the full ANIMATION_DURATION of 300 ms would look sluggish, so I scale it by the remaining distance. Take an enter switch interrupted at 0.25 by a switch out. At present the new run goes from 1 to 0 in 300 ms; afterwards it goes from 0.25 to 0 in 75 ms. If enter is started again at 0.25 instead, the present code restarts from 0, whereas the new run goes from 0.25 to 1 in 225 ms.

If the reversal comes while progress is still 0, both the distance and the duration are 0. ValueAnimator accepts that, and the rows simply receive the target value. A switch stopped explicitly and started later should still use the full range, since no run is then in progress. Tests should pin down the first fraction after a reversal, the same-mode restart, and the unchanged 300 ms run from an idle state. They should also check that onEditModeChanged still reaches each row before the new run's first progress update.

@@ -22,6 +22,10 @@
 
     private val editListeners = LinkedHashSet<EditAnimationListener>()
     private var animator: ValueAnimator? = null
+
+    /** The edit progress of the running switch, or null when none is running. */
+    private val runningProgress: Float?
+        get() = animator?.animatedValue as? Float
 
     var isEditMode: Boolean = false
         private set
@@ -52,13 +56,20 @@
         editListeners.toList().forEach { it.onAnimationUpdate(if (isEditMode) 1f else 0f, isEditMode) }
     }
 
-    /** Tells every attached row the mode set last and animates them into it. */
+    /**
+     * Tells every attached row the mode set last and animates them into it. If a switch is still
+     * running, the new one continues from its progress and takes proportionally less time.
+     */
     fun startAnimation() {
+        // Read before cancelling, which clears the running animator.
+        val interruptedAt = runningProgress
         animator?.cancel()
         val enterEdit = isEditMode
+        val from = interruptedAt ?: if (enterEdit) 0f else 1f
+        val distance = if (enterEdit) 1f - from else from
         editListeners.toList().forEach { it.onEditModeChanged(enterEdit) }
-        animator = ValueAnimator.ofFloat(if (enterEdit) 0f else 1f, if (enterEdit) 1f else 0f).apply {
-            duration = ANIMATION_DURATION
+        animator = ValueAnimator.ofFloat(from, if (enterEdit) 1f else 0f).apply {
+            duration = (ANIMATION_DURATION * distance).toLong()
             interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
             addUpdateListener { anim ->
                 val fraction = anim.animatedValue as Float
